The rolling stone's animation has little to do with how the stone actually moves. The six rolling frames always play at a fixed rate, so a stone that barely creeps spins as fast as one racing downhill. Any horizontal speed at all, however tiny, counts as rolling. When it stops, the stone snaps back to its first picture. The facing can also end up wrong: after the stone has faced left, it can stay drawn facing left while it rolls to the right. The drawn stone should turn exactly as fast as its body turns, face its real direction of travel, and report itself as still when it is not really turning.

Today getFrame picks a key frame from walkAnimation using stateTime. stateTime grows by dt every frame while the state stays the same, so the loop always runs at its authored 0.1 s per frame. The loop is 0.6 s long. The body's real motion never enters the frame choice, except through getState. getState returns WALKING whenever the horizontal velocity is not exactly 0. In a Box2D world a dynamic circle resting on a slope or settling after a bump almost never has an x velocity of exactly 0. So the stone will mostly sit in WALKING and play the full-speed loop, even when it is almost at rest.

The facing logic has a separate problem. The first branch flips an unflipped region when the speed is negative or when runningRight is false. The second branch only undoes a flip on a region that is already flipped. Take the case where runningRight is false, the stone now rolls right with vx = 2, and the current key frame is not flipped. The first condition, (vx < 0 || !runningRight) && !isFlipX, is true. So the frame is flipped to face left while the stone moves right. runningRight only returns to true if some already flipped frame happens to come up and reach the second branch. With six shared regions that each carry their own flip flag, the result depends on which frames were flipped before.

The natural fix for the animation is to drive it by rotation instead of by wall-clock time. The body is a circle with friction 1.7, and its own comment says the friction makes it roll rather than slide. The angular velocity is therefore the quantity that describes what the picture should show. I treat the six-frame loop as one full turn of the stone. On each step I advance the animation time by the fraction of a turn the body made, which is |angularVelocity| · dt / 2π, multiplied by walkAnimation.getAnimationDuration(). One full turn of the body then plays the loop exactly once. I keep that time in a private field, rollTime, in place of stateTime, and wrap it modulo the loop duration. getKeyFrame loops anyway, but the wrap keeps the float from growing without bound on a stone that rolls for a long time.

I could instead scale the frame rate by the horizontal linear speed against a chosen reference speed. That needs an invented reference value, and it goes wrong whenever linear motion and spin disagree. That happens when the stone slides without turning, and when it flies through the air still spinning, where Box2D keeps its angular velocity. Using the turning itself avoids both problems. The only tuning left is the assumption that the frames show one revolution, and I state that in the constructor comment.

Here is an example with no slip. The stone rolls at vx = 2, so ω ≈ −2 / 0.55 ≈ −3.64 rad/s. At dt = 1/60 the body turns about 0.0606 rad per step. That is about 0.00965 of a turn, or about 0.0058 s of loop time. Today the same step adds the full 0.0167 s. The new key frame changes roughly every 0.29 s, against every 0.1 s today. At vx = 6 the frames change about every 0.096 s, so a fast stone now visibly spins faster.

For the state I switch getState to the surface speed of the circle, |angularVelocity| · RADIUS. I compare it against a small threshold, ROLL_THRESHOLD = 0.05 world units per second, so that creeping and jitter count as lying still. With vx = 0.001 and a matching tiny spin, the present code says WALKING and plays the loop at full rate. The new code says NONWALKING and the frame does not move. A stone that slides without turning also reports NONWALKING now. That is a visible change for anything that reads getState or currentState, and the task names it.

While the stone lies still I hold the key frame at the current rollTime instead of switching to nonWalking. nonWalking is rollingStone1 again, so the present code snaps the stone back to its first picture whenever it stops, and the next roll restarts from frame 1 because stateTime is reset. Holding the frame removes that pop. With rolling driven by rotation, a still stone simply does not advance, so no switch on the state is needed for the region any more. The nonWalking field is public and is still built in the constructor. I leave it in place because other code may read it.

The facing becomes a plain function of the horizontal velocity with a dead zone. Below −FACING_THRESHOLD the stone faces left, above +FACING_THRESHOLD it faces right, and in between runningRight keeps its last value. This matches the existing field comment that the facing is kept while there is no horizontal speed; I only widen that idea from exactly 0 to a small band. The key frames are shared regions with their own flip flags, so the flip is applied to whatever region is about to be drawn. The region is flipped exactly when isFlipX() equals runningRight, which means a right-facing stone never draws a flipped frame and a left-facing one always does. In the earlier example, runningRight false with vx = 2 and an unflipped frame, runningRight becomes true. isFlipX() is false, which does not equal true, so nothing is flipped and the stone faces right as it should.

The radius 0.55 now appears in two meanings: the fixture size and the conversion from angular to surface speed. So I lift it into a RADIUS constant and use it in defineEnemy as well. The fixture stays exactly as large as before. The setBounds comment about the 1.1-wide circle stays true.

previousState and currentState are public and keep being updated in getFrame as before. stateTime used to be reset when the state changed; rollTime must not be reset, because it now stands for the stone's rotation phase rather than time spent in a state.

Edge cases: dt of 0 leaves rollTime unchanged. A negative angular velocity is handled by the absolute value, and the direction of rolling is shown by the flip, not by playing the frames backwards. At exactly the threshold the stone counts as still, because the comparison is strictly greater. The modulo keeps rollTime in [0, 0.6).

The header comment and the getState comment both describe the old speed rule, and the flip comment in getFrame describes the old branches. I rewrite all three so they match the new behaviour.

A test should pin down several things. Set a body's angular velocity so it makes one full turn over a series of steps, and check that the loop plays once. Check that a surface speed just below 0.05 gives NONWALKING and holds the frame. Set runningRight to false, give an unflipped frame and vx = 2, and check that the region comes back unflipped. Finally, check that a speed inside the facing dead zone keeps the previous facing.

@@ -1,9 +1,9 @@
 /*
  * A physics-driven rolling stone that is never steered by its own code. Its circular body moves
  * only under gravity and contacts, and update copies the body position to the sprite. getFrame
- * derives the state from the body's horizontal speed, loops the rolling frames while it moves and
- * flips them to face the direction of travel. The hit callbacks are empty, so bullets and banging
- * have no effect on it.
+ * advances the rolling frames by the angle the body actually turns, so the picture spins exactly
+ * as fast as the circle, holds its frame while the stone lies still and faces the direction of
+ * horizontal travel. The hit callbacks are empty, so bullets and banging have no effect on it.
  */
 package Sprites;
 
@@ -21,6 +21,21 @@
 import com.badlogic.gdx.utils.Array;
 
 public class RollingStone extends Enemy {
+    /**
+     * Radius of the circular body in world units.
+     */
+    private static final float RADIUS = 0.55f;
+    /**
+     * Surface speed of the circle, in world units per second, at or below which the stone counts
+     * as lying still.
+     */
+    private static final float ROLL_THRESHOLD = 0.05f;
+    /**
+     * Horizontal speed, in world units per second, within which the stone keeps its last facing.
+     */
+    private static final float FACING_THRESHOLD = 0.05f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public Vector2 platformVelocity;
     public TextureRegion region;
     private Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -32,7 +47,10 @@
 
     public State previousState;
     public State currentState;
-    private float stateTime;
+    /**
+     * Position inside the rolling loop, advanced by the body's rotation rather than by time.
+     */
+    private float rollTime;
     /**
      * Remembers the last facing, so the stone keeps it while its horizontal velocity is 0.
      */
@@ -50,7 +68,8 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/rollingStone/rollingStone5.png", Texture.class), 0, 0, 120, 120));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/rollingStone/rollingStone6.png", Texture.class), 0, 0, 120, 120));
         }
-        // Six 120x120 frames at 0.1 s give a 0.6 s rolling loop.
+        // Six 120x120 frames at 0.1 s give a 0.6 s rolling loop, which is taken to show one full
+        // turn of the stone; getFrame plays it once per turn of the body.
         walkAnimation = new Animation(0.1f, frames);
         frames.clear();
 
@@ -58,7 +77,7 @@
         nonWalking = new TextureRegion(BreedingSeason.manager.get("images/objects/rollingStone/rollingStone1.png", Texture.class), 0, 0, 120, 120);
 
         currentState = previousState = State.WALKING;
-        stateTime = 0;
+        rollTime = 0;
         runningRight = true;
         // The 1.2 by 1.2 sprite is slightly larger than the 1.1-wide circle, and update centres it
         // on the body.
@@ -67,36 +86,39 @@
 
     public TextureRegion getFrame(float dt) {
         currentState = getState();
-        switch (currentState) {
-            case WALKING:
-                region = walkAnimation.getKeyFrame(stateTime, true);
-                break;
-            default:
-                region = nonWalking;
-                break;
-        }
 
-        // Negative speed or a left facing flips a region that is not yet flipped and records a
-        // left facing. The second branch flips back only a region that is already flipped, when
-        // speed is positive or the facing is right. At zero speed, the facing stays as it was.
-        if ((b2body.getLinearVelocity().x < 0 || !runningRight) && !region.isFlipX()) {
-            region.flip(true, false);
+        // Advance the loop by the angle the body turned during this step: one full turn plays the
+        // whole loop once, so the frames keep pace with the rolling however fast or slow it is.
+        // A still stone does not advance and keeps the frame it stopped on.
+        float loopDuration = walkAnimation.getAnimationDuration();
+        float turned = Math.abs(b2body.getAngularVelocity()) * dt;
+        rollTime = (rollTime + turned / FULL_TURN * loopDuration) % loopDuration;
+        region = walkAnimation.getKeyFrame(rollTime, true);
+
+        // The facing follows the horizontal velocity; inside the dead zone it stays as it was.
+        float vx = b2body.getLinearVelocity().x;
+        if (vx < -FACING_THRESHOLD) {
             runningRight = false;
-        } else if ((b2body.getLinearVelocity().x > 0 || runningRight) && region.isFlipX()) {
-            region.flip(true, false);
+        } else if (vx > FACING_THRESHOLD) {
             runningRight = true;
         }
 
-        stateTime = currentState == previousState ? stateTime + dt : 0;
+        // The key frames are shared regions, so each one is brought to the current facing as it
+        // is drawn: flipped exactly when the stone faces left.
+        if (region.isFlipX() == runningRight) {
+            region.flip(true, false);
+        }
+
         previousState = currentState;
         return region;
     }
 
     /**
-     * Any nonzero horizontal speed counts as rolling, however small.
+     * The stone counts as rolling while the surface of the circle turns faster than
+     * ROLL_THRESHOLD. A body that barely creeps, or slides without turning, counts as lying still.
      */
     public State getState() {
-        if (b2body.getLinearVelocity().x != 0)
+        if (Math.abs(b2body.getAngularVelocity()) * RADIUS > ROLL_THRESHOLD)
             return State.WALKING;
         else
             return State.NONWALKING;
@@ -116,7 +138,7 @@
         // No user data is set on this fixture, so nothing links it back to this object.
         CircleShape shape = new CircleShape();
         //create a collision for the round body of the rolling stone
-        shape.setRadius(0.55f);
+        shape.setRadius(RADIUS);
         // collision category and mask bits
         fdef.filter.categoryBits = BreedingSeason.STONES_BIT;
         fdef.filter.maskBits = -349;
